When entering the AV room fails, the live session asks the SDK to enter again straight away, and does so after every further failure. While the network or the room is unavailable, this becomes a tight loop of requests that helps nobody and drains the device.

Make repeated attempts wait: about one second after the first failure, then longer with each failure in a row, up to a ceiling of sixteen seconds, and back to the short wait after a success. Leaving the room or tearing down the AV context must end the retrying. The caller should still hear of the first failure immediately.

Today onEnterRoomComplete reacts to any non-zero result by posting a command that calls doEnterAVRoom(null). Nothing stands between the failure and the next attempt except the time the SDK takes to answer. If the SDK refuses quickly, for instance because there is no network, each refusal immediately produces the next request. Nothing in that path counts failures, slows them down or asks whether the room is still wanted.

The fix I want is a wait that grows with consecutive failures. I keep the next wait in an int, starting at 1000 ms and doubled after each use, with Math.min holding it at 16000. Storing the next wait rather than a failure count avoids shifting by an ever larger number, and the largest product ever computed is 32000. An int is also the safe type to hand to postCommandDelayed, which I know accepts an int delay. A result of 0 puts the value back to 1000.

I considered giving up after a fixed number of attempts and decided against it. The retries run with a null callback, so giving up would leave the session outside the room with nobody told. A slow, steady attempt every sixteen seconds is cheap and still recovers when the connection returns, which preserves the persistence the present code has.

A delayed attempt brings a hazard that an immediate one mostly avoids: the world can change while it waits. doEnterAVRoom dereferences avContext, and doAVContextUninit sets that field to null, so a retry firing after teardown would throw. Cancelling only in doExitAVRoom is not enough, because a caller that has been told entry failed may reasonably skip leaving and go straight to teardown. So both methods call the same helper, and in doAVContextUninit it comes before the early return for a null context.

Removing the waiting task does not cover an entry that is still in flight when the room is left, since its failure arrives afterwards and would schedule a fresh retry. For that I need to remember whether the room is wanted: doEnterAVRoom sets the flag, the helper clears it, and onEnterRoomComplete schedules nothing when it is clear. SDK completions and posted commands probably run on different threads, so the flag and the wait are volatile, and the task checks the flag again when it runs. That second check handles a completion that passes the first one just as the room is being left.

There is one more interaction. doEnterAVRoom overwrites enterRoomCallback with whatever it is given. If a caller asks to enter again during the wait, a leftover retry would later replace that caller's callback with null and the answer could be lost. Every call to doEnterAVRoom therefore drops any waiting retry first. This needs one reusable Runnable field rather than a new anonymous one per failure, because removal works on the instance. It also guarantees that at most one retry is waiting.

Take an entry that fails six times in a row with some non-zero result. Under the present lines each failure posts the next attempt with no delay at all. Under the new ones the waits are 1000, 2000, 4000, 8000, 16000 and 16000 ms. If the seventh attempt succeeds and a later entry fails, its wait is 1000 again. As a second case, suppose an entry is in flight, doExitAVRoom runs, and the entry then completes with a failure: today that posts another entry, whereas afterwards it posts nothing. In both versions the parked callback receives false and the SDK's result straight from onEnterRoomComplete, without waiting for the retry.

A test should pin down that sequence of waits, the reset after a success, and that neither leaving nor teardown is followed by another enterRoom call, whether the retry is waiting or the entry is still in flight. It should also check that a caller's own entry during the wait keeps its callback. One thing still has to be checked: removeCommand must tolerate being called when nothing is queued, including during a late teardown, since the helper now runs on every exit and uninit.

@@ -67,6 +67,29 @@
      */
     private CommonIMLive.IMLiveActionCallback enterRoomCallback;
     /**
+     * Bounds, in milliseconds, of the wait before a failed room entry is tried again.
+     */
+    private static final int ENTER_RETRY_MIN_DELAY = 1000;
+    private static final int ENTER_RETRY_MAX_DELAY = 16000;
+    /**
+     * Wait before the next retry; doubles with each failure in a row and returns to the minimum
+     * once the room is entered, left or torn down.
+     */
+    private volatile int enterRetryDelay = ENTER_RETRY_MIN_DELAY;
+    /**
+     * True from doEnterAVRoom until the room is left or the context is torn down; no retry runs
+     * while it is false.
+     */
+    private volatile boolean avRoomWanted;
+    private final Runnable enterRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (QAVLive.this.avRoomWanted) {
+                QAVLive.this.doEnterAVRoom(null);
+            }
+        }
+    };
+    /**
      * Set only when external capture enables without error in doInitLive, and resolved when the
      * own-camera CAMERA_VIDEO_ON event arrives; it stays pending until then.
      */
@@ -219,6 +242,9 @@
 
     @Override
     public void doAVContextUninit(CommonIMLive.IMLiveActionCallback callback) {
+        // A retry still waiting would find no context to enter with.
+        this.stopEnterRetry();
+
         if (this.avContext == null) {
             QAVLive.notifyCallback(callback, true, 0);
             return;
@@ -266,6 +292,9 @@
         // The result comes back through onEnterRoomComplete, which reads and clears this field.
         // avContext must already exist, so doAVContextInit has to come first.
         this.enterRoomCallback = callback;
+        // This attempt replaces a waiting retry, which would otherwise overwrite the callback.
+        this.avRoomWanted = true;
+        this.removeCommand(this.enterRetryTask);
 
         AVRoomMulti.EnterParam.Builder builder = new AVRoomMulti.EnterParam.Builder(this.roomId);
         // Only the anchor may create the room if it does not exist; audience members can only join
@@ -280,8 +309,18 @@
         this.avContext.enterRoom(this, builder.build());
     }
 
+    /**
+     * Drops a waiting retry and keeps an entry still in flight from scheduling another.
+     */
+    private void stopEnterRetry() {
+        this.avRoomWanted = false;
+        this.removeCommand(this.enterRetryTask);
+        this.enterRetryDelay = ENTER_RETRY_MIN_DELAY;
+    }
+
     @Override
     public void doExitAVRoom(CommonIMLive.IMLiveActionCallback callback) {
+        this.stopEnterRetry();
         this.avContext.exitRoom();
         QAVLive.notifyCallback(callback, true, 0);
     }
@@ -467,16 +506,16 @@
     public void onEnterRoomComplete(final int result, String errMsg) {
         this.liveLog("onEnterRoomComplete: " + result + ", errMsg=" + errMsg);
 
-        // A failed entry posts a retry with a null callback, so the retry's own outcome reaches no
-        // caller. The first caller is still told of the failure just below, with the SDK result as
-        // the code.
-        if (result != 0) {
-            this.postCommand(new Runnable() {
-                @Override
-                public void run() {
-                    QAVLive.this.doEnterAVRoom(null);
-                }
-            });
+        // A failed entry schedules a retry with a null callback, so the retry's own outcome reaches
+        // no caller. Each failure in a row doubles the wait up to the maximum. The first caller is
+        // still told of the failure just below, with the SDK result as the code.
+        if (result == 0) {
+            this.enterRetryDelay = ENTER_RETRY_MIN_DELAY;
+        } else if (this.avRoomWanted) {
+            int delay = this.enterRetryDelay;
+            this.enterRetryDelay = Math.min(delay * 2, ENTER_RETRY_MAX_DELAY);
+            this.removeCommand(this.enterRetryTask);
+            this.postCommandDelayed(this.enterRetryTask, delay);
         }
 
         // Cleared after notifying, so a later completion, such as one from a retry, cannot answer
